The intro's third slide asks for device administrator rights, but nothing happens once the system prompt closes. A user who grants rights gets no confirmation and has to swipe on by hand. A user who cancels gets no reminder of why the rights matter. Either user can swipe past that slide and finish the intro without admin, even though the app cannot reset the phone without it. Checking the admin state also crashes if anything asks before the button has been pressed. The intro should react to the outcome of the request and only let the user continue once admin is active.

Today the third slide's call-to-action is the only place the activity deals with device admin. Each press of the button assigns devicePolicyManager and componentName, then calls CheckDevicePolicy. If admin is already active it shows the congra toast. Otherwise it opens the system add-admin screen with startActivityForResult and REQUEST_CODE. The request code is passed, but the activity never overrides onActivityResult, so the result of that screen is dropped. After the system prompt closes the user lands back on the same slide with the same "grant" button. Nothing says whether the rights were granted.

The second gap is navigation. Nothing in onCreate restricts paging, so a user can swipe from the grant slide to the fourth slide and finish the intro with admin still inactive. The app's whole purpose, resetting the phone, rests on DemoDeviceAdminReceiver being active. An intro that lets the user skip the single step that matters is not doing its job.

The third problem is structural. The two fields only become non-null inside the click handler, and the javadoc on CheckDevicePolicy warns that calling it earlier throws. That is tolerable while the button is the only caller. It stops being tolerable once the navigation check and the result handler also need to ask whether admin is active, because either of them may run before the button is ever pressed.

So the first step is to move the two assignments out of onClick and into onCreate, right after super.onCreate. getSystemService and the ComponentName constructor both work at that point. After that, CheckDevicePolicy is safe to call for the whole life of the activity, and the click handler shrinks to the check and the intent. The comment about the fields being assigned on each click becomes false and goes. The javadoc on CheckDevicePolicy changes to say what the method reports and why it is safe. The header comment of the class also says the click handler fills the fields, so it needs rewriting too.

For gating navigation I use the IntroActivity library itself rather than inventing something. It exposes a NavigationPolicy that setNavigationPolicy installs, with canGoForward(int position) and canGoBackward(int position). My policy returns true for backward everywhere. For forward it returns position != GRANT_SLIDE_POSITION || CheckDevicePolicy(). GRANT_SLIDE_POSITION is a new constant of 2, the zero-based index of the third slide, which is the one built with buttonCtaLabel. Slides 0 and 1 stay free to move forward. Slide 3 is the last one, and the library probably treats forward there as finishing. That is only reachable after passing slide 2, which already needs admin.

I considered gating the button instead, or dropping the explicit paging lock and relying only on the result handler to advance. Neither stops a plain swipe, and the swipe is the actual leak. Reading the live admin state inside canGoForward, rather than caching a boolean, also covers the case where the user grants admin some other way, for example from system settings, and comes back. The policy simply starts returning true.

The new onActivityResult first calls super.onActivityResult. That matters because the base classes probably route results to fragments, and the library's own slides may depend on it. It then ignores any requestCode other than REQUEST_CODE. For our request it checks CheckDevicePolicy() rather than trusting resultCode. The navigation policy is driven by the real admin state, so the feedback should be driven by the same state. Otherwise the two could disagree, for instance if some ROM reports RESULT_OK without activating the admin.

On success the handler shows the existing congra toast, the same text the button uses when admin is already active, and calls nextSlide() so the user moves straight to the fourth slide. The policy already allows that, because CheckDevicePolicy is now true. On failure it shows the devicePolicyText string as a long toast and leaves the user on the grant slide. That is the same explanation the system prompt displays through EXTRA_ADD_EXPLANATION. Reusing it means the file needs no new string resource.

Here are two concrete cases. First, a user on slide index 2 without admin swipes left. Today the pager moves to index 3 and the Finish control becomes available. With the policy in place, canGoForward(2) evaluates 2 != 2 as false and CheckDevicePolicy() as false, so the swipe is refused and the user stays on the grant slide. Second, the user presses the button, accepts in the system prompt and returns. Today nothing visible happens. Afterwards onActivityResult receives requestCode 21, CheckDevicePolicy() is true, congra is shown and the pager advances to index 3. If instead they press cancel, they get the devicePolicyText toast and remain on index 2. canGoForward(2) keeps returning false until they try again.

There are some edge cases. A user who already has admin active before the intro starts is not blocked at all, because the policy reads the live state. The button path still just toasts for them and does not advance, which is unchanged. Backward navigation is never restricted, so a user can always return to earlier slides. The REQUEST_CODE field keeps its name and value of 21, and its javadoc still describes it correctly. Its value is now also what onActivityResult compares against. The activity's launch contract is untouched. The main activity starts it with a plain Intent, and the existing test only asserts that the started component's class name is this class, so both still hold.

One new import is needed, the library's NavigationPolicy in com.heinrichreimersoftware.materialintro.app, next to the IntroActivity import. onActivityResult needs no import, since Intent is already imported and the override is protected like the one it replaces in the base class.

A test for this should pin down the gate and the result handling. The test starts the activity, stubs the shadow DevicePolicyManager so that the receiver is inactive, and asserts that moving forward from position 2 is refused while positions 0 and 1 move freely. Next it activates the admin, delivers a result for request code 21, and checks that the congra toast appears and the current slide becomes 3. Finally it delivers a result while the admin is still inactive and checks that the devicePolicyText toast appears and the slide stays at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-slide full-screen intro built on the material-intro IntroActivity, where the third
- * slide's button asks for device administrator rights for DemoDeviceAdminReceiver. That click
- * handler fills the devicePolicyManager and componentName fields and then calls CheckDevicePolicy,
- * which reads both fields. If admin is already active a toast is shown; otherwise the system
- * add-admin screen is started.
+ * slide's button asks for device administrator rights for DemoDeviceAdminReceiver. The
+ * devicePolicyManager and componentName fields are filled in onCreate, so CheckDevicePolicy can be
+ * called at any time. If admin is already active the button shows a toast; otherwise the system
+ * add-admin screen is started and its outcome is handled in onActivityResult, which confirms and
+ * moves on when admin was granted, or explains again when it was not. The intro cannot be moved
+ * forward past the third slide until admin rights are active.
  */
 package factory.reset.forandroidphone.resetphones.MaterialIntro;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
+import com.heinrichreimersoftware.materialintro.app.NavigationPolicy;
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 import factory.reset.forandroidphone.resetphones.DemoDeviceAdminReceiver;
@@ -28,10 +31,18 @@
      * Request code passed to startActivityForResult when the add-admin screen is opened.
      */
     int REQUEST_CODE = 21;
+    /**
+     * Zero-based position of the slide whose button requests device admin rights. Moving forward
+     * from this slide is only allowed once admin is active.
+     */
+    static final int GRANT_SLIDE_POSITION = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        componentName = new ComponentName(this, DemoDeviceAdminReceiver.class);
 
 
         setFullscreen(true);
@@ -68,10 +79,6 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Both fields are assigned on each click rather than in onCreate, so they
-                        // are only non-null after the button has been pressed.
-                        devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                        componentName = new ComponentName(MainIntroActivity.this, DemoDeviceAdminReceiver.class);
                         if (CheckDevicePolicy()) {
                             Toast.makeText(MainIntroActivity.this, getResources().getString(R.string.congra), Toast.LENGTH_LONG).show();
                         } else {
@@ -98,17 +105,49 @@
                 .scrollable(false)
                 .build());
 
+        setNavigationPolicy(new NavigationPolicy() {
+            @Override
+            public boolean canGoForward(int position) {
+                // Leaving the grant slide forward needs active admin; the state is read live so
+                // rights granted elsewhere are picked up too.
+                return position != GRANT_SLIDE_POSITION || CheckDevicePolicy();
+            }
+
+            @Override
+            public boolean canGoBackward(int position) {
+                return true;
+            }
+        });
+
 
     }
 
 
     /**
-     * Depends on the click handler having set devicePolicyManager and componentName; called before
-     * that, devicePolicyManager is still null and the call throws.
+     * Reports whether DemoDeviceAdminReceiver is currently an active device admin. Both fields are
+     * filled in onCreate, so this is safe to call from the click handler, the navigation policy
+     * and onActivityResult.
      */
     public boolean CheckDevicePolicy() {
         return devicePolicyManager.isAdminActive(componentName);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The admin state itself is checked instead of resultCode, since it is what the navigation
+        // policy relies on.
+        if (CheckDevicePolicy()) {
+            Toast.makeText(this, getResources().getString(R.string.congra), Toast.LENGTH_LONG).show();
+            nextSlide();
+        } else {
+            // Remind the user why the rights are needed; the intro stays on the grant slide.
+            Toast.makeText(this, getResources().getString(R.string.devicePolicyText), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
